When a picture is wider than the landing view after scaling, the view always shows its left part and cuts off the right. A subject in the middle or on the right of the artwork can disappear. Callers should be able to choose which horizontal part stays visible, from left edge to right edge, whenever they set a picture. Views that choose nothing must look as they do today.

The cause is in the draw call that composites the image onto the rounded mask. It passes `0F` as the horizontal position, so the left edge of `src` always lines up with the left edge of the mask. The vertical position takes `offsetPx`, but the horizontal one has no input at all. SRC_ATOP keeps the image only where the mask is opaque, so whatever lies beyond the mask's right side is lost. The landing screens use this view for background images of items and featured items, where the artwork probably varies in shape, so one fixed crop cannot suit every picture.

I want a fraction as the input: 0 for the left edge, 0.5 for the centre and 1 for the right edge. A pixel offset like `offsetPx` would force each caller to know the scaled width, which only this class works out. Centring every picture would be simpler still, but it would change the look of every existing screen where the scaled picture is wider than the view, so the default has to be 0. I make it a property called `horizontalBias` because it describes how a view presents its artwork, whereas `offsetPx` probably changes with scrolling. Existing calls to `setBitmap` then need no new argument.

Take a view measured at 500x500 and a scaled image of 1000x500. Today the image is drawn at x = 0, so columns 0 to 499 are visible whatever the caller does. With the new lines the hidden width is 500. A bias of 0.5 draws the image at x = -250 and shows columns 250 to 749, and a bias of 1 draws it at x = -500 and shows columns 500 to 999. The default bias of 0 gives x = 0, exactly as now. If the scaled image is only as wide as the view, the hidden width is 0 and every bias gives x = 0.

The hidden width needs a lower limit of 0. Truncating the scaled size to whole pixels can probably leave the image one pixel narrower than the view, and a negative value would then push the image to the right. I round the shift to whole pixels so that the bias does not cause horizontal resampling. The property rejects values outside 0 to 1, because they would pull the image away from an edge of the mask and expose it. NaN fails the same range check.

The position is baked into `outputBitmap`, so changing the property alone does not move a picture that is already displayed. Redrawing at once would mean holding on to the source bitmap and its last offset, which costs memory for little gain, so the property's comment says to set it before `setBitmap`. Tests should pin down the visible columns for biases 0, 0.5 and 1 with a wide image, unchanged output for an image with no spare width, and the exception for -0.1 and 1.1.

@@ -29,6 +29,20 @@
     private var aspectRatioFactor = 0F
 
     private var outputBitmap: Bitmap? = null
+
+    /**
+     * Selects which horizontal part stays visible when the scaled bitmap is wider than the view.
+     * 0 shows the left edge, 0.5 the centre and 1 the right edge. Other values in between are
+     * allowed, values outside 0..1 are rejected.
+     *
+     * The value is applied while the bitmap is being prepared, so set it before calling [setBitmap].
+     * A bitmap that is already displayed keeps its position until [setBitmap] is called again.
+     */
+    var horizontalBias: Float = 0F
+        set(value) {
+            require(value in 0F..1F) { "horizontalBias must be between 0 and 1, was $value" }
+            field = value
+        }
 
     override fun onDraw(canvas: Canvas) {
         outputBitmap?.let { bitmap ->
@@ -102,9 +116,21 @@
         // SRC_ATOP keeps the image only where the mask is opaque, which clips it to the rounded
         // corners.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-        // The offset is scaled by the same factor as the image. For example, a 10px offset with
-        // factor 2 shifts the image 20px up.
-        canvas.drawBitmap(src, 0F, offsetPx * aspectRatioFactor * -1, paint)
+        // Part of the image's width that does not fit in the view. The scaled size is truncated to
+        // whole pixels and can end up just below the view's width, so negative values become zero.
+        val hiddenWidth = Math.max(src.width - measuredWidth, 0)
+        // Rounded to whole pixels, so the bias does not cause horizontal resampling. For example,
+        // 500px of hidden width with a bias of 0.5 shifts the image 250px to the left.
+        val horizontalShift = Math.round(hiddenWidth * horizontalBias)
+
+        // The vertical offset is scaled by the same factor as the image. For example, a 10px offset
+        // with factor 2 shifts the image 20px up.
+        canvas.drawBitmap(
+            src,
+            (-horizontalShift).toFloat(),
+            offsetPx * aspectRatioFactor * -1,
+            paint
+        )
         // The paint is reused across calls, so the next mask must draw in normal mode.
         paint.xfermode = null
 
